Every push update a depot row receives goes straight to the table model. Nothing can ask a row to stay quiet while a user is editing it or while several changes are under way, so it is refreshed again and again in the middle of that work. Callers should be able to pause a row's own refreshes and later let it catch up with at most one refresh, losing nothing. Overlapping pauses must work, and ending a pause that was never started is an error. A row unregistered meanwhile must not replay what it had collected. Rows nobody pauses behave as today.

The entry listens to its depot entity and turns each callback into a table event at once. valueChanged calls parent.fireTableRowsUpdated(row, row) whenever row is above -1, and pushInitialized calls parent.fireTableDataChanged() with no condition at all. There is no state between the callback and the table, so a caller has no way to say that this is a bad moment.

That matters most for pushInitialized. A whole-table event is blunt: a standard Swing JTable drops its selection when it receives one. Entries are also written to through setValue and directly through the entity's setComment, so a row really is something a user works on while pushes keep coming in. Whether a given editor suffers visibly depends on table code I still have to check, but the missing control is plain here.

I put the pause into the entry itself, because this is the one spot where both kinds of callback pass through. The obvious alternative is to call unregister and add the listener again later. That loses whatever arrives in between, and the entry would not know whether it had missed anything. Pausing has to keep listening and only delay the table event.

Another option is to do it in the parent model for all rows together. That would be a larger switch, and it would silence rows that nobody is working on. With a pause per entry, the model can still loop over its entries if it wants a wider effect. The limit is that a different entry's pushInitialized still refreshes the whole table, and I say so in the method comment so that nobody expects more.

What has to be remembered is very little. The events carry no data that the entry uses: valueChanged ignores its event and pushInitialized ignores its reference. So two booleans are enough, one for a wanted row refresh and one for a wanted table refresh. There is no need for a queue, and memory does not grow however long the pause lasts.

I use a counter for the pauses and not a simple flag. Two pieces of code may pause the same entry at overlapping times, and with a flag the first one to finish would switch refreshes back on for the other. Only when the counter returns to zero is anything fired. A release with the counter already at zero is a pairing mistake in the caller, so it throws IllegalStateException; letting the counter go negative would quietly break the next pause.

Take an entry in row 4 that gets three valueChanged calls during an edit. Under the present lines the model fires fireTableRowsUpdated(4, 4) three times, each one in the middle of the edit. Under the new lines, with the pause taken first, none of the three fires anything, and the release fires fireTableRowsUpdated(4, 4) once. If no push arrives during the pause, the release fires nothing.

Now take one valueChanged followed by one pushInitialized, again in row 4. Today that gives one row event and one table event. During a pause both booleans become true, and the release fires only fireTableDataChanged, since a refresh of the whole table already covers the row. The order of the two callbacks makes no difference to that result.

The row index needs care, because setRow can move the entry while it is paused. If I stored the index at the time of the push, the release could refresh a row that now belongs to a different entry. I therefore store only the fact that a refresh is due and read row when it fires. An entry moved from 4 to 2 during the pause refreshes 2. If row is still -1 at that point, the row refresh fires nothing, which is the same rule valueChanged follows today.

That check on row now serves two callers, so it moves into a small private method together with its comment. An unpaused valueChanged reaches it directly, and the condition and the call are the ones used today. An unpaused pushInitialized still fires the table event whatever row holds. Code that never pauses anything therefore gets the same events as before.

Push callbacks probably arrive on a different thread from the one that edits, so the counter and the booleans are guarded by a lock of their own. I do not want to call the model while holding it, since listeners could run arbitrary code, and so the release copies the booleans, clears them, and fires after leaving the synchronized block. A push that has already passed the check when the pause begins can still fire, and I accept that small window. The deferred event fires on the thread that releases, which the comment states.

The constructor hands out this through addUpdateListener, so an entity could in principle call back before construction is finished. Field initialisers run before the constructor body, so the lock object exists by then and such a callback takes the normal unpaused path. For that reason I initialise the lock at its declaration.

Unregistering needs one more step. The table model calls unregister on entries, and an editor may still hold a pause on one of them at that moment. Removing the listener first and then clearing both booleans means the later release has nothing to replay for a row that is gone. I leave the counter alone, so that this later release still pairs up and does not throw. DepotPortfolioEntryDE overrides unregister but calls super.unregister(), so it gets the same behaviour.

A test with a recording table model should pin down a few things: unpaused callbacks fire at once, several row updates collapse into one, a table refresh replaces the row refresh, and nested pauses fire only on the last release. It should also cover setRow during a pause, unregister during a pause followed by a quiet release, and the exception for an unmatched release. The comments that promise an immediate refresh have to change as well, because during a pause they would no longer be true.

@@ -27,6 +27,9 @@
  * represents a row in the depot table that is based on a depot entity.
  *
  * registers update events and regenerates the row in the parent tablemodel if an update occurs.
+ *
+ * the updates of a single entry can be held back with holdUpdates, e.g. while the row is edited.
+ * releaseUpdates then catches up with at most one table event.
  */
 public abstract class DepotEntryWithFirstLevel extends DepotEntry implements IUpdateListener {
 
@@ -46,6 +49,27 @@
 	 * the depot entity this depot table row is based on.
 	 */
 	private IDepotEntity depotEntity = null;
+
+	/**
+	 * guards the hold state below, push updates may arrive on another thread than the one that
+	 * holds them back. Never held while the table model is called.
+	 */
+	private final Object holdLock = new Object();
+
+	/**
+	 * number of holdUpdates calls that are not released yet
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * true if an update of this row arrived while updates were held
+	 */
+	private boolean rowUpdateHeld = false;
+
+	/**
+	 * true if an update of all rows arrived while updates were held
+	 */
+	private boolean tableUpdateHeld = false;
 
     /**
      * depotEntity must be non-null. The entity keeps this entry as a listener until unregister is
@@ -61,6 +85,12 @@
 		return row;
 	}
 
+	/**
+	 * assigns this entry to a row of the table model. An update that is held back follows the entry,
+	 * it is fired for the row that is assigned when the updates are released.
+	 * 
+	 * @param row
+	 */
 	public void setRow(int row) {
 		this.row = row;
 	}
@@ -95,24 +125,34 @@
 	}
 
 	/**
-	 * invokes an update of this row in the parent table model.
+	 * invokes an update of this row in the parent table model, or notes it for releaseUpdates while
+	 * updates are held.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public void valueChanged(IPushEvent event) {
-		// row stays -1 until setRow is called, and until then push updates fire nothing.
-		// pushInitialized refreshes the whole table regardless.
-		if(row > -1)
-			parent.fireTableRowsUpdated(row, row);
-	}
-
-	/**
-	 * invokes an update of all rows
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				rowUpdateHeld = true;
+				return;
+			}
+		}
+		fireRowUpdate();
+	}
+
+	/**
+	 * invokes an update of all rows, or notes it for releaseUpdates while updates are held.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public void pushInitialized(Object reference) {
-			parent.fireTableDataChanged();
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				tableUpdateHeld = true;
+				return;
+			}
+		}
+		parent.fireTableDataChanged();
 	}
 
 	public IQuoteKey getQuoteKey() {
@@ -173,6 +213,59 @@
 	}
 
 	/**
+	 * holds back the table events of this entry until releaseUpdates is called. The entry keeps
+	 * listening to its depot entity and remembers whether an update arrived.
+	 * 
+	 * Calls can be nested, each one needs its own releaseUpdates. Other entries are not affected,
+	 * so they can still refresh the whole table.
+	 */
+	public void holdUpdates() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * ends one holdUpdates call. When the last one ends, the updates that arrived in the meantime
+	 * are passed to the table model as a single event, on the calling thread. Nothing is fired if
+	 * no update arrived.
+	 * 
+	 * @throws IllegalStateException if updates are not held
+	 */
+	public void releaseUpdates() {
+		boolean fireTable;
+		boolean fireRow;
+		synchronized (holdLock) {
+			if (holdCount == 0)
+				throw new IllegalStateException("updates are not held");
+			holdCount--;
+			if (holdCount > 0)
+				return;
+
+			fireTable = tableUpdateHeld;
+			fireRow = rowUpdateHeld;
+			tableUpdateHeld = false;
+			rowUpdateHeld = false;
+		}
+
+		// an update of all rows includes this row
+		if (fireTable)
+			parent.fireTableDataChanged();
+		else if (fireRow)
+			fireRowUpdate();
+	}
+
+	/**
+	 * updates the row this entry is assigned to right now.
+	 */
+	private void fireRowUpdate() {
+		// row stays -1 until setRow is called, and until then row updates fire nothing.
+		// pushInitialized refreshes the whole table regardless of the row.
+		if(row > -1)
+			parent.fireTableRowsUpdated(row, row);
+	}
+
+	/**
 	 * @return Returns the depotEntity.
 	 */
 	public IDepotEntity getDepotEntity() {
@@ -187,9 +280,14 @@
 	}
 
 	/**
-	 * unregister from depotEntity.
+	 * unregister from depotEntity. Updates that are still held back are discarded.
 	 */
 	public void unregister() {
 		depotEntity.removeUpdateListener(this);
+		// holdCount is kept, so that a pending releaseUpdates call still finds its hold
+		synchronized (holdLock) {
+			rowUpdateHeld = false;
+			tableUpdateHeld = false;
+		}
 	}
 }
